When a follow request does not end cleanly, whoever receives the event cannot tell why. A refusal by the server, a reply that could not be understood and a request that never got through all arrive as "not successful", with a code that may come from either the reply body or HTTP. A follow that was accepted without any usable model looks like a full success. Please let the event say which of these happened, so screens can react properly. For requests other than follow, only success or request failure needs telling apart. Everything the event already reports must stay as it is.

The event currently boils a follow request down to isSuccess, code, errorMsg, errorLog and attentionModel. Each of those is filled in some branches and left alone in others, so a subscriber has to guess from the combination what really happened. Except for a missing model, which only shows later in the constructor, the knowledge exists inside parseAttentionResult, because every other ending takes its own path there, but it is lost as soon as the method returns.

The worst overlap is code. When the HTTP call succeeds, code is taken from the reply body, and 0 or 200 means accepted. When the HTTP call fails, code is taken from mHttpResult.getCode(). Both land in the same field, so the same number can mean a business refusal or a transport error. A screen wants to show the server's message in the first case and probably a network hint in the second.

Take two inputs. In the first, HTTP succeeds and the body is {"code":404,"message":"user not found"}. Today code becomes 404, errorMsg becomes "user not found" and this method does not set isSuccess. In the second, HTTP itself fails with code 404. Today code starts out as 404 again, this method does not set isSuccess, and only the wording of the error text can differ. With the new field the first gives REFUSED and the second gives REQUEST_FAILED, while code keeps the value it has now in both.

The other blurred case is on the success side. attentionModel is only ever assigned from models.get(0) inside a try whose catch just prints the stack trace. For a body of {"code":0} with no data, optString yields an empty string, isSuccess is set to true, and attentionModel ends up null. A subscriber that trusts isSuccess and reads the model falls over. After the change that same reply still has isSuccess true and a null model, but the outcome reads DONE_WITHOUT_MODEL rather than DONE.

I want a small enum with one value per ending, held in a public field like the ones already on this class. Several booleans would allow contradictory combinations, and reserving special numbers in code would only make the overlap worse, since the server may use any number it likes. There is already a public statusCode next to the other fields, but its name suggests an HTTP status and other code may rely on it, so I leave it alone.

The order of assignments in the parse matters more than it looks. Once HTTP reports success, I set the outcome to UNREADABLE first and let the code check replace it. That covers a null result, a body that is not JSON, and a body without a code, without touching the catch. Those cases would otherwise need separate handling, as an exception jumps past anything that follows it.

For the same reason REFUSED is assigned before the message is read. jsonObject.getString("message") throws when the field is absent, so a body of {"code":5} goes to the catch. If the outcome were set after that line, a clear refusal would be reported as unreadable. With my order it stays REFUSED, and errorMsg simply is not filled by this method, which is why the comment on that value says the message is there only if the server sent one.

The two endings without a usable HTTP reply share REQUEST_FAILED. One is the branch that reads mHttpResult.getCode(), the other is the branch for a missing HTTP result, which sets errorLog and a code of -1. I see no reason for a screen to treat them differently, and errorLog still separates them for anyone diagnosing.

On the path that is not a follow, the constructor only copies httpResult.isSuccess(), without looking at a body code. I can therefore only promise DONE or REQUEST_FAILED there, and I say so in the comments. A server refusal wrapped in a successful HTTP reply would still come through as DONE on that path, exactly as isSuccess is true for it today. Reading the body there would change existing results, which is not wanted.

The check for a missing model sits after the try, so it catches an exception, a list that gave nothing and a null first element alike. It also requires the outcome to be DONE already. The base class may set isSuccess on its own, in which case the block could probably be entered after a refusal, and I do not want a refusal turned into an acceptance. The extra condition costs nothing and keeps the parse as the only judge.

Tests should pin one input per value: code 0 with a model, code 200 with no data, a non-zero code with and without a message, a non-JSON body, a null result, a failed HTTP result and a null one on the follow path. The refusal without a message is the most valuable, since it guards the assignment order. Each should also assert isSuccess and code, to show that the existing fields keep their values, and two more should cover success and failure with isFollow false.

@@ -2,7 +2,8 @@
  * Builds the network result event for follow-related requests, deciding success and keeping the
  * first returned model. On the follow path it reads the raw result itself, taking the code, data
  * or message fields. On other paths it takes success straight from the HTTP result. Parsed values
- * land in the fields inherited from the base event.
+ * land in the fields inherited from the base event. The outcome field tells apart the endings that
+ * isSuccess and code alone leave mixed up, such as a refusal by the server and a failed request.
  */
 package app.model;
 
@@ -23,6 +24,36 @@
     public AttentionBackModel attentionModel; // 数据Model
     public boolean isFollow; //是否是关注接口
     public int statusCode;
+    public Outcome outcome; // 请求的最终结果
+
+    /**
+     * How the request ended, in more detail than isSuccess gives.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted. On the follow path a model came back with it; on other paths
+         * only the HTTP request itself is known to have succeeded.
+         */
+        DONE,
+        /**
+         * The follow was accepted, but no model could be read, so attentionModel is null.
+         */
+        DONE_WITHOUT_MODEL,
+        /**
+         * The server answered the follow with a code other than 0 and 200. errorMsg holds its
+         * message if it sent one.
+         */
+        REFUSED,
+        /**
+         * The HTTP request for the follow succeeded, but the reply was missing or no code could be
+         * read from it.
+         */
+        UNREADABLE,
+        /**
+         * The HTTP request failed or, on the follow path, left no result at all.
+         */
+        REQUEST_FAILED
+    }
 
     public AttentionBackEvent(HttpResult httpResult, long params, boolean isFollow) {
         super(httpResult, params);
@@ -32,6 +63,8 @@
             parseAttentionResult();
         }else {
             isSuccess = httpResult.isSuccess();
+            // The body is not read here, so a refusal inside it cannot be recognised.
+            outcome = isSuccess ? Outcome.DONE : Outcome.REQUEST_FAILED;
         }
         this.isFollow = isFollow;
         if (isSuccess) {
@@ -47,6 +80,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only an accepted follow is refined here; any other outcome of the parse stands,
+                // even if the base class has set isSuccess.
+                if (outcome == Outcome.DONE && attentionModel == null) {
+                    outcome = Outcome.DONE_WITHOUT_MODEL;
+                }
             }
         }
     }
@@ -56,6 +94,9 @@
         if (mHttpResult != null) {
             try {
                 if (mHttpResult.isSuccess()) {
+                    // Holds until a code has been read, so it also covers a missing result and
+                    // an exception thrown while parsing.
+                    outcome = Outcome.UNREADABLE;
                     if (mHttpResult.getResult() != null) {
                         String string = mHttpResult.getResult().toString();
                         JSONObject jsonObject = new JSONObject(string);
@@ -65,11 +106,16 @@
                         if (code == 0 || code == 200) {
                             dataString = jsonObject.optString("data");
                             isSuccess = true;
+                            outcome = Outcome.DONE;
                         } else {
+                            // Set before the message is read, because a missing message throws
+                            // and the reply is a refusal all the same.
+                            outcome = Outcome.REFUSED;
                             errorMsg = jsonObject.getString("message");
                         }
                     }
                 } else {
+                    outcome = Outcome.REQUEST_FAILED;
                     code = mHttpResult.getCode();
                     // A failed request that reports code 0 is mapped to -1, so it cannot be taken
                     // for the success code 0 checked above.
@@ -83,6 +129,7 @@
                 errorLog = e.getMessage();
             }
         } else {
+            outcome = Outcome.REQUEST_FAILED;
             errorLog = "发起请求失败";
             code = -1;
         }
